The MSG_DATE field keeps whatever mutable Date object it is given and hands that same object back out. Code holding the Date can change the entity's message date without the setter. The entity should own its date, so later changes to that object leave it alone.

Today `setMsgDate` stores the caller's `Date` reference and `getMsgDate` returns that same reference. The field comment says so outright: the object given to the setter is kept as is. `java.util.Date` is mutable, so the message date is shared state. If a caller reuses a `Date` to build several messages, or adjusts the value it got back from the getter, this entity's MSG_DATE changes silently with no setter call. Every other field here is either immutable (`String`, `BigInteger`, `BigDecimal`) or never exposed. The date is the one place where the plain getter/setter pattern leaks internal state.

I can't change the property type to a `java.time` class, because callers and the persistence mapping probably rely on `Date` in the signatures. The fix stays inside the accessors: copy the date on the way in and on the way out. I copy with `clone()` rather than `new Date(msgDate.getTime())`. A persistence layer may well hand in a `java.sql.Timestamp`, and `clone()` keeps that runtime type and its nanoseconds, while rebuilding from `getTime()` would narrow it to a plain `Date` with millisecond precision. `clone()` returns `Object`, so it needs a cast to `Date`.

Null has to pass through unchanged in both directions, so each copy is guarded with a null check. Setting null still stores null and the getter still returns null. The field comment is now wrong, so it has to be rewritten to describe the copying. The setter and getter javadoc should mention it too. A test should pin three things. Mutating the `Date` after passing it to the setter must not affect the entity. Mutating the getter's result must not affect it either. A `Timestamp` passed in must come back as a `Timestamp` with equal value.

For example, suppose a caller sets `d` with `d.getTime()` equal to 1000 and then calls `d.setTime(2000)`. Today `getMsgDate().getTime()` gives 2000; afterwards it gives 1000. Likewise, `getMsgDate().setTime(0)` today changes the stored date to 0, and afterwards the stored value stays 1000. One difference callers may notice is that two successive `getMsgDate()` calls now return equal but distinct objects.

@@ -33,7 +33,8 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
-     * The Date object given to the setter is kept as is.
+     * Held as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * copy, so changing either object afterwards does not change this entity.
      */
     @Column(name = "MSG_DATE")
     private Date msgDate;
@@ -119,19 +120,21 @@
     /**
      * Return MSG_DATE
      *
-     * @return MSG_DATE
+     * @return a copy of MSG_DATE, or null
      */
     public Date getMsgDate() {
-        return msgDate;
+        return msgDate == null ? null : (Date) msgDate.clone();
     }
 
     /**
      * Set MSG_DATE
+     * <p>
+     * A copy of the given Date is stored.
      *
      * @param msgDate
      */
     public void setMsgDate(Date msgDate) {
-        this.msgDate = msgDate;
+        this.msgDate = msgDate == null ? null : (Date) msgDate.clone();
     }
 
     /**
